The page indicator only displays where the pager is. Tapping a dot does nothing, so anyone who wants a page several steps away has to swipe through every page in between. Tapping a dot should scroll the pager to that page, as if the user had swiped there. It must not react to a press that drags away or lands outside the row of dots. The indicator should still draw exactly as it does now. Any listener attached through the indicator should see the resulting page change just as it sees one from a swipe.

Today CirclePageIndicator is a pure display. It draws one dot per adapter page and fills the current one white. It learns the position from the pager's page-change callbacks. It does not override onTouchEvent, and it is not made clickable, so the default View handling returns false on ACTION_DOWN. Every tap goes straight through it. In the two screens that use it, a walkthrough and a store details page, the dots look like controls, yet the only way to reach page four from page zero is four swipes.

What I want is simple to state. A short tap on a dot asks the pager for that dot's page, with a smooth scroll. Everything else stays as it is. The indicator already holds the pager it was given in setViewPager, so it can call viewPager.setCurrentItem(page, true). The pager then fires onPageSelected and onPageScrolled back into the indicator. Those callbacks already move the white dot, jumping when snap is on and sliding when it is off, and they forward to the optional listener. So the tap does not need to touch currentPage or pageOffset at all. The existing callback path does the redraw, and a listener registered through setOnPageChangeListener sees a tap exactly like a swipe.

The real work is turning a touch x back into a page, and that needs the same geometry onDraw uses. Right now that geometry is written inline in onDraw. The count comes from the adapter, the radius is a quarter of the height, the step is two radii plus extraSpacing, and the first centre is (width - step * (count - 1)) / 2. If I copy those formulas into the touch code, the hit areas will drift away from the drawn dots the first time someone changes one and forgets the other. So I pull them into small private helpers: getPageCount, getRadius, getStep and getFirstCentre. Both onDraw and the new hit test call them. onDraw keeps the same local names and the same arithmetic, so its output is unchanged. Its existing comment about the height 40, width 200 example still holds word for word.

For the hit test I take the nearest centre, Math.round((x - firstCentre) / step), and reject anything that rounds outside 0 to count - 1. I did consider demanding that the tap land within one radius of a centre. That would leave dead gaps between dots, though, and with the extraSpacing of 20 the callers pass, those gaps are wider than the dots themselves. Taking half a step on each side divides the row evenly and gives every dot the biggest target it can have without overlapping its neighbours. The vertical position is ignored. The view's whole height already belongs to the row, and the dots are only half the height across, which is a small target on its own.

Take the worked case from onDraw's comment: height 40, width 200, five pages, no extra spacing. The radius is 10, the step 20, and the first centre 60. A tap at x = 103 gives (103 - 60) / 20 = 2.15, which rounds to page 2, whose centre is at 100. A tap at x = 45 gives -0.75, which rounds to -1 and is ignored. A tap at x = 51 gives -0.45, which rounds to 0 and selects page 0. A tap at x = 155 gives 4.75, which rounds to 5, equal to the count, so it is rejected. The live strip is therefore 50 to 150 wide. Under the present lines, none of those taps does anything.

One degenerate layout needs a guard. If the view has no height yet and extraSpacing is 0, the step is 0, and the division gives infinity or NaN. Math.round of NaN is 0, which would quietly select the first page. The hit test therefore returns -1 when the count is 0 or the step is not positive. A count of 0 also covers a missing pager or adapter, because getPageCount applies the same null checks onDraw uses today.

For the gesture I want a plain tap, not a drag that happens to end on a dot. On ACTION_DOWN I record the position and claim the gesture only if it starts on a dot. A press outside the row returns whatever super.onTouchEvent gives, which for this non-clickable view is probably false, so such presses still fall through as they do now. On ACTION_MOVE the tap is dropped once either axis has moved further than the scaled touch slop from ViewConfiguration. I read that once in the constructor into a final field, because it depends only on the context's display metrics. ACTION_CANCEL drops the tap too. Only an ACTION_UP that still holds a live tap picks a page.

On the up event I resolve the page from the down position rather than the up position. The two lie within the slop of each other anyway. Using the down point means the page that was under the finger when the press began is the one chosen, even if the finger creeps across a boundary. The lookup runs again at that moment instead of being cached from the down, in case the adapter count changed during the press. A page of -1 is then simply skipped. When the resolved page equals viewPager.getCurrentItem() I do nothing, so tapping the current dot does not stir the listeners.

Null safety on the up path follows from the lookup. pageAt only returns a valid page when getPageCount is above zero, and that requires a non-null viewPager with an adapter, so calling the pager there is safe.

I thought about routing this through setOnClickListener and performClick. A click listener knows nothing about where the press landed, though, and I would still have to override onTouchEvent to get the x. The view also has no click semantics today, and giving it some would change what accessibility services announce for both screens. Handling the touch directly keeps the change inside the view's own job.

One behaviour that callers will notice is intended. In the walkthrough screen the listener registered through setOnPageChangeListener will now get onPageSelected for taps as well as swipes, because the pager raises it in both cases. That is the point: whatever that listener does per page should happen however the page was reached. The store screen sets snap, so there the white dot will jump to the tapped page as soon as the pager selects it. In the walkthrough it will slide along with the smooth scroll.

The file comment at the top and the class Javadoc describe the view as draw-only. I extend both to say that tapping a dot scrolls the pager there, and that drags and presses off the row are ignored. The rest of that header stays true, including the note that onDraw reads the page count on every draw, since it still does, now through the helper.

A test should pin the mapping with the numbers above. With height 40, width 200, five pages and no spacing, x values of 51, 103, 45 and 155 should give 0, 2, -1 and -1. It should also check that a down and up at 103 with no move calls setCurrentItem(2, true), and that a down at 103 followed by a move past the touch slop and an up calls nothing. A down at 45 should be refused, and a tap on the current page's dot should leave the pager alone.

@@ -3,7 +3,8 @@
  * page. The view registers itself as the pager's page-change listener, records the position and
  * scroll fraction from each callback, redraws, and then forwards the callback to an optional
  * second listener. onDraw reads the page count from the adapter on every draw, so nothing appears
- * until a pager with an adapter is set.
+ * until a pager with an adapter is set. Tapping a dot scrolls the pager to that page; a press that
+ * drags further than the touch slop, or that starts outside the row of dots, is ignored.
  */
 package com.jalvero.views;
 
@@ -13,9 +14,14 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
-
-/** A row of dots under a ViewPager, one a page; the current page's dot is filled white. */
+import android.view.ViewConfiguration;
+
+/**
+ * A row of dots under a ViewPager, one a page; the current page's dot is filled white. Tapping a
+ * dot selects its page.
+ */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +33,10 @@
     private int currentPage;
     private float pageOffset;
     private ViewPager.OnPageChangeListener listener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +44,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.WHITE);
         currentPaint.setColor(Color.WHITE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -75,19 +86,51 @@
         return currentPage;
     }
 
+    private int getPageCount() {
+        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    private float getRadius() {
+        return getHeight() / 4f;
+    }
+
+    private float getStep() {
+        return getRadius() * 2 + extraSpacing;
+    }
+
+    /** The x of the first dot's centre, chosen so that the row of count dots is centred. */
+    private float getFirstCentre(int count) {
+        return (getWidth() - getStep() * (count - 1)) / 2f;
+    }
+
+    /**
+     * Returns the page whose dot is nearest to x, or -1 when x lies more than half a step from
+     * every centre. Half a step each side splits the gaps between dots evenly, so every x between
+     * the outer dots maps to some page.
+     */
+    private int pageAt(float x) {
+        int count = getPageCount();
+        float step = getStep();
+        if (count == 0 || step <= 0) {
+            return -1;
+        }
+        int page = Math.round((x - getFirstCentre(count)) / step);
+        return page < 0 || page >= count ? -1 : page;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = getPageCount();
         if (count == 0) {
             return;
         }
-        float radius = getHeight() / 4f;
-        float step = radius * 2 + extraSpacing;
+        float radius = getRadius();
+        float step = getStep();
         // The radius is a quarter of the height, so each dot is half the height across. Example:
         // height 40, width 200, five pages, no extra spacing gives radius 10 and step 20; the
         // first centre is at (200 - 80) / 2 = 60, and the centres run 60, 80, 100, 120, 140.
-        float left = (getWidth() - step * (count - 1)) / 2f;
+        float left = getFirstCentre(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + step * i, y, radius, pagePaint);
@@ -102,6 +145,41 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // Only claim the gesture when it starts on a dot, so that presses elsewhere are
+                // left to the views behind.
+                tapCandidate = pageAt(downX) >= 0;
+                return tapCandidate || super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    // The page comes back through onPageSelected and onPageScrolled, which move
+                    // the current dot and forward to the listener as for a swipe.
+                    int page = pageAt(downX);
+                    if (page >= 0 && page != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+        }
+        return tapCandidate || super.onTouchEvent(event);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPage = position;
         pageOffset = positionOffset;
